getTagText can put only one badge in front of a tag, so a medicine that needs several markers cannot show them all. Let callers pass several badges, drawn in the order given, together with a limit on how many appear. Usable badges beyond the limit should be summed up as a short "+N" before the tag, so that narrow rows stay readable. A badge that cannot be loaded should leave no trace, whereas today the literal word "tag" appears. A null tag should add no text instead of "null". Existing single-badge calls must otherwise look the same.

getTagText takes one resId and builds its text as "tag" plus the caller's tag. It then sets one ImageSpan over indices 0 to 3, so the drawable covers the three placeholder characters and the tag follows. Both the signature and the fixed indices assume exactly one badge. A caller with two markers for the same medicine has to choose one of them, or build its own spans outside this helper.

The same construction causes two visible defects. The placeholder goes into the builder before anything is known about the drawable. If ResourcesCompat.getDrawable returns null or throws, the span is never set, and the placeholder remains as ordinary text. The present comment even says that the literal prefix still shows. With several badges this would get worse, because every failed badge would add another stray "tag" to the row.

The second defect comes from the concatenation. The parameter is declared as String?, and in Kotlin "tag" + null gives "tagnull". The badge hides the first three characters, and the user reads the word "null" after it. Since the signature explicitly permits null, I treat it as a tag with no text.

The central decision is to create the span first and append the placeholder only once a span exists. The existing try block already loads the drawable and builds the anonymous ImageSpan, so I keep that body and make it a private function, createBadgeSpan, which returns the span or null. The existing catch and its log line stay as they are, and a failure becomes a null result that the loop skips. Each placeholder therefore always has a span over it.

For the API, I add a second getTagText that takes a list of resource ids and a maxBadges limit. The existing two-parameter function stays and delegates with a one-element list and a limit of 1. I could have changed resId itself into a list or a vararg, but that would change the signature that compiled Java and Kotlin callers link against. An Int and a List<Int> cannot be confused in overload resolution, so existing calls keep resolving to the same function.

Positions can no longer be constants. For each badge I read the builder's length as the start, append the placeholder, and use the new length as the end. The first badge still covers 0 to 3, the second covers 3 to 6, and so on. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters more now than before. Later placeholders and the tag are appended exactly at the end of an existing span, and an exclusive end keeps that span from growing over them.

The limit needs a precise meaning for badges that fail to load. I count only badges that resolve, both as shown and as hidden. If a bad id used up a slot, a good badge behind it would be hidden for no reason, and if a bad id counted as hidden, "+N" would promise a badge that does not exist. The price is that drawables beyond the limit are still loaded just to be counted. A row probably has only a handful of markers, so I accept that cost.

Take getTagText("OTC", id) with an id that resolves. Under the present lines the text is "tagOTC" with a span over 0 to 3, and the new lines produce the same text and the same span. With an id that does not resolve, the present lines return "tagOTC" with no span, so the user reads "tagOTC". The new lines return "OTC". With a null tag and a resolving id, the text is "tagnull" today and becomes "tag", which the badge covers completely.

Now take three ids that all resolve, the tag "OTC" and a limit of 2. The new text is "tagtag+1 OTC", with spans over 0 to 3 and 3 to 6, so the user sees two badges, then "+1", then the tag. If the second of the three ids fails to load, the text is "tagtagOTC": the first and third badges are shown and there is no count. This case exercises both the skipping and the counting rule.

The drawing code repeats itself. Both draw and getSize set the paint's text size to the screen density times 9 and the bounds to 18dp by 14dp, and the comment explains that the two must agree. I move this into one private function, prepareBadge, that both methods call, so the agreement no longer depends on keeping two copies in step. The sizes and the gap become named constants with the same values, so a single badge keeps its 18dp by 14dp size and its 3dp gap.

Spacing between badges needs no new mechanism. getSize already reserves the badge width plus 3dp, and each badge has its own span, so each one brings its own gap. Two badges take 42dp before the tag begins. The comment there currently says that the gap precedes the tag text. That becomes incomplete, because the next thing may be another badge or the count, so I reword it. The file's header comment also speaks of a single badge and has to change.

The edges of the inputs follow from the loop without special handling. An empty list gives the bare tag, and an empty list with a null tag gives an empty string. A limit of 0 shows no badges and reports every usable one in the count, and a negative limit does the same because the comparison with the shown count is never true. The count is followed by a space so that "+2" does not run into a tag that starts with a digit. With a null tag that space is left at the end of the text, which is harmless.

I also considered folding the extra badges into an image with a number drawn on it. That would need its own drawing code and its own font metrics. Plain text picks up the view's text colour and size without further work, and it stays in the string, where a screen reader can find it. The placeholders also remain in the string, as they do today, so toString on the result still begins with "tag" when a single badge is shown.

A test should pin both text and spans, because the text alone cannot tell a covered placeholder from an exposed one. I would check the single-badge text with its span at 0 to 3, an unresolvable id returning only the tag, a null tag adding nothing, and the order and positions of two badges. I would also check the count with a limit below the number of usable ids, including a list with one bad id. These tests need Android resources, so they probably belong in an instrumented or resource-backed test. Whether any caller strips the "tag" prefix from the result by position still has to be checked, since that prefix is now absent when a badge fails.

@@ -1,8 +1,8 @@
 /*
- * Builds display text for the family shop. getTagText draws a fixed-size drawable badge in front
- * of a tag string, and getMsgTime turns a millisecond timestamp into a relative day label, a
- * day-only date or an hour-and-minute time. Neither keeps state between calls; each reads the
- * clock or the app resources fresh.
+ * Builds display text for the family shop. getTagText draws one or more fixed-size drawable
+ * badges in front of a tag string and sums up those past a limit as "+N". getMsgTime turns a
+ * millisecond timestamp into a relative day label, a day-only date or an hour-and-minute time.
+ * Neither keeps state between calls; each reads the clock or the app resources fresh.
  */
 package com.selnotor.familyshop.util
 
@@ -30,6 +30,19 @@
 class MedicineHelper {
     companion object {
 
+        // Every badge span covers one copy of this text, so the text itself is never visible.
+        private const val BADGE_PLACEHOLDER = "tag"
+
+        // Badges are drawn at this size in dp, whatever the drawable's own size.
+        private const val BADGE_WIDTH_DP = 18
+        private const val BADGE_HEIGHT_DP = 14
+
+        // Space in dp after each badge, before the next badge or the text.
+        private const val BADGE_GAP_DP = 3
+
+        // Multiplied by the screen density to give the paint's text size for a badge.
+        private const val BADGE_TEXT_SIZE = 9
+
         @JvmStatic
         fun temporaryStorageDrugInfo(drugList: List<FamilyDrugInfo>, callback: (() -> Unit)? = null) {
 
@@ -55,25 +68,58 @@
 
         @JvmStatic
         fun getTagText(tag: String?, resId: Int): SpannableString {
-            // The three-character "tag" prefix is a placeholder that the ImageSpan set over
-            // indices 0 to 3 draws over, so the caller's tag follows the badge.
-            val spannableStringBuilder = SpannableStringBuilder("tag" + tag)
-
+            return getTagText(tag, listOf(resId), 1)
+        }
+
+        /**
+         * Puts the badges in [resIds] in front of [tag], in list order. At most [maxBadges] are
+         * drawn; the remaining ones are summed up as "+N" between the badges and the tag. A badge
+         * that cannot be loaded is left out and counts neither as drawn nor as remaining. A null
+         * [tag] adds no text.
+         */
+        @JvmStatic
+        fun getTagText(tag: String?, resIds: List<Int>, maxBadges: Int): SpannableString {
+            val spannableStringBuilder = SpannableStringBuilder()
+            var shownCount = 0
+            var hiddenCount = 0
+
+            for (resId in resIds) {
+                val badgeSpan = createBadgeSpan(resId) ?: continue
+                if (shownCount < maxBadges) {
+                    // The placeholder is appended only once its span exists, so it is always
+                    // drawn over. The exclusive flags keep the span off the text that follows.
+                    val start = spannableStringBuilder.length
+                    spannableStringBuilder.append(BADGE_PLACEHOLDER)
+                    spannableStringBuilder.setSpan(badgeSpan, start, spannableStringBuilder.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    shownCount++
+                } else {
+                    hiddenCount++
+                }
+            }
+
+            if (hiddenCount > 0) {
+                spannableStringBuilder.append("+$hiddenCount ")
+            }
+            spannableStringBuilder.append(tag.orEmpty())
+
+            return SpannableString(spannableStringBuilder)
+        }
+
+        private fun createBadgeSpan(resId: Int): ImageSpan? {
             try {
                 val drawable: Drawable? = ResourcesCompat.getDrawable(Utils.getApplication().resources, resId, null)
-                // If no drawable resolves, or an exception is caught below, the text is returned
-                // without a span and still shows the literal "tag" prefix.
+                // If no drawable resolves, or an exception is caught below, the result is null and
+                // getTagText leaves the badge out together with its placeholder.
                 if (drawable != null) {
                     val drugImageSpan: ImageSpan = object : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
                         override fun draw(canvas: Canvas, text: CharSequence?, start: Int,
                                           end: Int, x: Float, top: Int, y: Int, bottom: Int,
                                           paint: Paint) {
                             try {
-                                // Text size and bounds are set here and in getSize alike so that
-                                // drawing matches the measured width; the bounds are fixed at 18dp
-                                // by 14dp whatever the drawable's own size.
-                                paint.textSize = AppContext.instance.screenDensity * 9
-                                getDrawable().setBounds(0, 0, 18.dp, 14.dp)
+                                // The same preparation runs here and in getSize, so that drawing
+                                // matches the measured width.
+                                prepareBadge(paint, getDrawable())
                                 super.draw(canvas, text, start, end, x, top, y, bottom, paint)
                             } catch (e: Exception) {
                                 ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
@@ -82,21 +128,27 @@
 
                         override fun getSize(paint: Paint, text: CharSequence?, start: Int,
                                              end: Int, fmi: Paint.FontMetricsInt?): Int {
-                            paint.textSize = AppContext.instance.screenDensity * 9
-                            getDrawable().setBounds(0, 0, 18.dp, 14.dp)
+                            prepareBadge(paint, getDrawable())
                             // ImageSpan takes its width from the drawable bounds, so this reserves
-                            // 18dp plus 3dp, which leaves a 3dp gap before the tag text.
-                            return super.getSize(paint, text, start, end, fmi) + 3.dp
+                            // the badge width plus a gap before the next badge or the text.
+                            return super.getSize(paint, text, start, end, fmi) + BADGE_GAP_DP.dp
                         }
                     }
-                    spannableStringBuilder.setSpan(drugImageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    return drugImageSpan
                 }
             } catch (e: Exception) {
                 ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
             }
 
-            return SpannableString(spannableStringBuilder)
-
+            return null
+        }
+
+        /**
+         * Sets the text size and the drawable bounds that measuring and drawing a badge share.
+         */
+        private fun prepareBadge(paint: Paint, drawable: Drawable) {
+            paint.textSize = AppContext.instance.screenDensity * BADGE_TEXT_SIZE
+            drawable.setBounds(0, 0, BADGE_WIDTH_DP.dp, BADGE_HEIGHT_DP.dp)
         }
 
         @JvmStatic
